When removing a device fails, an unbind error report is recorded only if the caller passes the whole device and the home screen is still attached. Removal by device id never leaves a report, and a screen closed early loses it in the other case. Every failed removal should leave the same kind of report, naming the device where possible, so support can trace it. What the screen is told should stay the same.

There are two public ways to remove a device here, and they treat failure differently. The one taking a DeviceBean tells the view through queryFailed and then calls addTempError with the text "解除绑定失败", the device name, "14001", "unbind" and the joined code and message. The one taking a devId logs a line and calls queryFailed, and that is all. Even the DeviceBean version has a hole: its early return when mView is null sits above the report, so a failure that arrives after the screen has gone is dropped. The report describes the device and the SDK error, not the screen, so neither difference looks intended.

Take removeDevice("dev1") failing with code "E1" and message "bad". Today an attached view gets queryFailed("E1", "bad") and nothing is recorded. With the change the view gets the same call, and a report follows with code "14001", type "unbind" and input "E1bad". If a DeviceBean named "Lamp" fails the same way with no view attached, today the callback returns before the report; afterwards the report for "Lamp" is recorded and the view call is simply skipped.

The id version has no name to report, so I ask the Tuya data instance for the device by id. I do that before the removal starts and keep the name in a local, because by the time the callback runs the SDK's own data may have moved on. The lookup can come back null for an id the SDK does not know, and then I use the id itself as the product name. An empty name would make the record nearly useless for tracing, and skipping the record would bring back the gap I want to close. The removal itself still goes ahead in that case, since the lookup only serves the report.

I could make the id version fetch the DeviceBean and hand it to the other overload, but then an unknown id would have nothing to pass on, and removal would depend on the lookup. Instead both failure callbacks share a small private method that holds the fixed text, code and type, so the two paths cannot drift apart. I also keep the order: the view is told first, now under a check for a non-null mView instead of an early return, and the report comes after. Both public signatures stay as they are, so HomeFragment, which creates this presenter, needs no change whichever overload it uses.

Tests should cover both overloads with the view attached and detached, and check for exactly one report per failure with input "E1bad". They should also cover an id the SDK does not know, where the product name is the id, and confirm that queryFailed still gets the unjoined code and message. addTempError probably needs no view, since it is fed only strings, but that is worth confirming for the detached case.

@@ -379,16 +379,30 @@
         });
     }
 
+    /**
+     * Records a failed device removal, whichever removeDevice was called. The input is the error
+     * code and message joined together, so code "E1" and message "bad" give "E1bad".
+     */
+    private void addRemoveError(String productName, String errorCode, String error) {
+        addTempError("解除绑定失败", productName, "14001", "unbind", errorCode + error);
+    }
+
+    /**
+     * Removes a device known only by its id. Its name is looked up before the removal starts, for
+     * use in a failure report; a device the SDK does not know is reported under its id.
+     */
     public void removeDevice(String devId) {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        String productName = deviceBean == null ? devId : deviceBean.getName();
         mModel.removeDevice(devId,new IResultCallback(){
 
             @Override
             public void onError(String errorCode, String error) {
                 LogUtils.i("removeDevice onError  code  " + errorCode + "  error" + error);
-                if (mView == null) {
-                    return;
-                }
-                mView.queryFailed(errorCode, error);
+                if (mView != null) {
+                    mView.queryFailed(errorCode, error);
+                }
+                addRemoveError(productName, errorCode, error);
             }
 
             @Override
@@ -410,14 +424,11 @@
             @Override
             public void onError(String errorCode, String error) {
                 LogUtils.i("removeDevice onError  code  " + errorCode + "  error" + error);
-                if (mView == null) {
-                    return;
-                }
-                mView.queryFailed(errorCode, error);
-                // This record is written only while the view is attached, because the early return
-                // above skips it. The input is the error code and message joined together, so code
-                // "E1" and message "bad" give "E1bad".
-                addTempError("解除绑定失败", deiceBean.getName(),"14001", "unbind",errorCode+ error);
+                if (mView != null) {
+                    mView.queryFailed(errorCode, error);
+                }
+                // The record is written even if the view has been detached.
+                addRemoveError(deiceBean.getName(), errorCode, error);
             }
 
             @Override
